When the title has no race bound, or the bound race has no formatted off time, the title view is left blank. It is still coloured light blue. In a list or header, that leaves an empty gap where the time belongs, with no sign of why.

Screens using this binding should be able to supply a short fallback text, such as a "time to be confirmed" label, to show in that case. The completion colouring must work as it does today. Screens that supply nothing must behave exactly as now.

Today executeBindings reads mRace and starts from a null raceTime. It only fills raceTime from getFormattedOffTime when the race is non-null. Whatever that yields goes straight into ViewUtils.setText, so a null race or a race without a time gives a null text. The inline comment about defaults says this outright: light blue colour and null text when the race is null. The binding has no other source for the text, so the view simply ends up empty. That is the gap I want to close.

The binding already has one variable, the race, with dirty bit 1, and invalidateAll uses bit 2 to mean "everything". I'll add a second input, a placeholder string, kept in a new field on the binding. It gets its own setter and a getter. The setter follows the shape of setRace: store the value, set a dirty bit under the lock, then call requestRebind. Keeping it as a plain setter on this class means the text can be set from code wherever the binding is created. DataBinderMapperImpl constructs this class directly with the two-argument constructor, so nothing there changes.

I considered wiring the placeholder through setVariable, but that switch is keyed by numeric variable ids that belong to the layout's variable table. I have no id for a placeholder there. Inventing one could collide with whatever the rest of the program assigns. So the new value is settable from code only, and I say so in its doc comment. setVariable stays as it is, and passing the race through it works exactly as before.

The bit layout needs a little care. executeBindings currently ORs 4L or 8L into the local flags to record which colour branch was taken. If the placeholder took bit 4, the "not entered" branch marker would share a bit with a real dirty flag. It is only a local copy, so nothing would break today. Still, it would make the masks misleading to anyone reading them. I'll give the placeholder bit 4 and move the two branch markers to 8L and 16L. Bit 2 stays the "invalidate everything" bit, so invalidateAll keeps writing 2. Every check that used to mask with 3L now masks with 7L, so a change to the placeholder alone triggers a rewrite.

I'd rather not split the work so that a placeholder-only change writes the text but skips the colour. The existing code deliberately writes both values on every pass that has any bit set. That keeps the colour matched to the race whose time is shown. Recomputing the colour on a placeholder change costs one resource lookup. It keeps the single rule that text and colour are always written together, so the whole computation moves under the 7L mask.

The fallback rule is that the placeholder is used whenever raceTime is null. That covers both the null-race case and a present race whose getFormattedOffTime returns null. Both leave the title blank today, and the task asks that neither do so when a fallback exists. I won't treat an empty string from getFormattedOffTime as missing. That would second-guess the formatter, and an empty string is a deliberate value rather than an absent one. The chosen text goes into a new local that feeds ViewUtils.setText in place of raceTime.

The colour logic does not change. isEntered still defaults to false, so a null race still gets fensaBexLightBlue whether or not a placeholder is shown. A completed race still gets fensaBexRed. A race without a time but marked completed would show the placeholder in red. That matches the rule that colour follows the race's completion state, not the text.

Take a null race with the placeholder set to "TBC". Under the present lines the pass writes a null text and the light blue colour. Under the new lines it writes "TBC" in light blue. With no placeholder set, the field is null. The fallback then yields null, and the view gets a null text and light blue, exactly as today. That is why existing screens see no difference.

Now take a race whose isGreyhoundCompleted returns true and whose getFormattedOffTime returns "14:30". Both now and after the change, the pass writes "14:30" in fensaBexRed. The placeholder is never consulted because raceTime is non-null. If that race later reported a null time, the old code would blank the title while keeping it red. The new code shows the placeholder in red.

Threading follows the existing pattern. The setter writes the field outside the lock and only updates dirtyFlags inside it, as setRace does with mRace. executeBindings reads the field into a local once, after clearing the flags, so one pass sees a consistent value. hasPendingBindings needs no change, since it already reports any non-zero flags, and bit 4 counts. The constructor still calls invalidateAll, so the first pass applies the null placeholder along with the initial state.

Comments that would become false need updating. The file header lists which setters set which bits and names the only entry points for updates, so it must mention the placeholder and bit 4. The inline comment saying a null race means null text now has to say it means the placeholder, which is null unless set. I'll also add a short note at invalidateAll that bit 2 covers the placeholder too.

A test should pin down several things. A null race with no placeholder still produces null text and light blue. A null race with a placeholder shows the placeholder in light blue. A race with a null formatted time falls back to the placeholder with the colour chosen by isGreyhoundCompleted. A race with a time ignores the placeholder. Calling the setter alone after an executed pass makes hasPendingBindings true, and the next pass writes the new text.

@@ -1,8 +1,11 @@
 /*
  * Shows a Race's formatted off time in a single titleText and colours it by whether the race
- * reports completion. setRace stores the race and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings takes and clears the bits under the lock, then writes the text and colour when
- * either bit is set. Nothing is observed, so updates arrive only through setRace or invalidateAll.
+ * reports completion. When there is no race, or the race has no formatted off time, an optional
+ * placeholder text is shown instead. setRace stores the race and sets bit 1, setPlaceholderText
+ * stores the placeholder and sets bit 4, and invalidateAll sets bit 2. executeBindings takes and
+ * clears the bits under the lock, then writes the text and colour when any of them is set.
+ * Nothing is observed, so updates arrive only through setRace, setPlaceholderText or
+ * invalidateAll.
  */
 package com.fensabex.app.databinding;
 
@@ -24,6 +27,11 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1;
+    /**
+     * Text shown in place of the off time when there is no race or no formatted time; null keeps
+     * the title empty in that case.
+     */
+    private String mPlaceholderText;
 
     public RaceTitleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -41,6 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 marks everything dirty, the placeholder included.
             this.dirtyFlags = 2;
         }
 
@@ -83,6 +92,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the race is null or has no formatted off time. Passing null
+     * restores an empty title in that case. This is not a layout variable, so it has to be set
+     * from code.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getPlaceholderText() {
+        return this.mPlaceholderText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,33 +124,40 @@
         }
 
         Race race = this.mRace;
-        // These defaults apply when the race is null: light blue colour and null text.
+        String placeholderText = this.mPlaceholderText;
+        // These defaults apply when the race is null: light blue colour and the placeholder text,
+        // which is itself null unless setPlaceholderText has been called.
         boolean isEntered = false;
         String raceTime = null;
+        String titleTextText = null;
         int titleTextTextColour = 0;
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             if (race != null) {
                 isEntered = race.isGreyhoundCompleted();
                 raceTime = race.getFormattedOffTime();
             }
 
-            if ((flags & 3L) != 0L) {
+            if ((flags & 7L) != 0L) {
                 if (isEntered) {
+                    flags |= 16L;
+                } else {
                     flags |= 8L;
-                } else {
-                    flags |= 4L;
                 }
             }
+
+            // A race without a formatted off time falls back to the placeholder as well, so the
+            // title is not left blank while a placeholder is available.
+            titleTextText = raceTime != null ? raceTime : placeholderText;
 
             // Example: isGreyhoundCompleted true gives fensaBexRed; false, or no race, gives
             // fensaBexLightBlue. The colour is resolved through titleText's context.
             titleTextTextColour = ViewDataBinding.getColorFromResource(this.titleText, isEntered ? R.color.fensaBexRed : R.color.fensaBexLightBlue);
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             // Both values are written on every pass that has a set bit, so the colour always
-            // matches the race whose time is shown.
-            ViewUtils.setText(this.titleText, raceTime);
+            // matches the race whose time, or placeholder, is shown.
+            ViewUtils.setText(this.titleText, titleTextText);
             this.titleText.setTextColor(titleTextTextColour);
         }
 
